Boolean properties in the property table can only be edited through a drop-down offering "true" and "false". Flipping a flag therefore takes opening a list and picking an entry, and the cell looks nothing like an ordinary checkbox. The editor already builds and wires a check box for boolean values, but never shows it. Panels that want one-click toggling should be able to ask for the check box instead, either when the editor is created or later. The drop-down must stay the default, so existing tables behave exactly as they do now.

When getTableCellEditorComponent gets a Boolean, it always picks booleanCombo with booleanComboHandler. That combo holds the strings "true" and "false", and its delegate probably turns the selected string back into a Boolean. Next to it, initBooleanEditor builds a JCheckBox with a CheckBoxEditor delegate registered as its action listener. Nothing ever selects that pair, so the check box is dead weight today. The comment in the Boolean branch says so outright. The only way to edit a flag is the two-entry drop-down.

The cheapest way to offer a check box is to reuse the pair that already exists. CheckBoxEditor already sets the box from a Boolean value, selecting it for true and clearing it otherwise. It is built on the same CellEditorDelegate base as the other delegates. That base probably stops editing when its component fires an action, so one click on the box commits the new value the same way a choice in the combo does. I see no need for a new delegate, and no need to touch how stopCellEditing, cancelCellEditing or getCellEditorValue route through activeHandler.

I add a boolean field, checkBoxForBoolean, that defaults to false. In the Boolean branch, that field decides between booleanEditor with booleanHandler and booleanCombo with booleanComboHandler. Every other branch stays as it is. With the field false, the method picks exactly the same component and delegate as today. The branch comment I replace was true of the old code and would become false, so the new comment says that the combo is used unless the option selects the check box.

To set the option, I add a second constructor that takes the owner frame and the flag. It delegates to the existing one, so the ownerFrame ordering needed by initFileEditor is unchanged. I also add isCheckBoxForBoolean and setCheckBoxForBoolean, in the style of setClickCountToEdit. The existing one-argument constructor stays. The table setup in the publish panel and the test that build the editor from a frame alone keep getting the combo. A subclass hook was another option, but overriding getTableCellEditorComponent just to swap one branch is heavier than a flag. The file already exposes simple setters such as setClickCountToEdit.

The check box has never been shown, so it has no cell-friendly look yet. In initBooleanEditor I centre it with JCheckBox.CENTER and give it a white background, matching what initColorEditor and initFileEditor do for their components. This changes nothing visible for anyone who leaves the option off, because that component is never returned to them.

Take a cell holding Boolean.TRUE under the default setting. getTableCellEditorComponent returns booleanCombo, the delegate selects the "true" entry, and getCellEditorValue comes from BooleanComboEditor, which makes a Boolean from the selected string. With the option on, the same call returns booleanEditor, the box starts selected, and after a click getCellEditorValue reports what CheckBoxEditor reports, probably the new checked state as a Boolean. A String or Integer cell is unaffected either way and still gets textEditor or integerEditor.

There are a few edge cases. The flag is read only inside getTableCellEditorComponent and isCheckBoxForBoolean, so changing it while a cell is being edited does not swap the component that is already open. The new setting takes effect at the next edit, which I note in the setter's comment. Values of other types keep the old fall-through rule, keeping the previous component and delegate. The font and setRequestFocusEnabled calls after the chain apply to the check box as they do to every other component.

A test should pin down both paths. Build the editor from a frame, call getTableCellEditorComponent with Boolean.TRUE on a JTable, and check that the result is the booleanCombo instance and that getCellEditorValue equals Boolean.TRUE. Then turn the option on, through the setter and through the two-argument constructor. The same call should return the JCheckBox, already selected, and Boolean.FALSE should return it cleared. isCheckBoxForBoolean should report false on a freshly built one-argument editor.

@@ -63,6 +63,12 @@
     protected CellEditorDelegate choiceHandler;
 
     protected int clickCountToEdit = 1;
+
+    /**
+     * When true, Boolean cells are edited with the check box from initBooleanEditor instead of the
+     * true/false combo. False by default.
+     */
+    protected boolean checkBoxForBoolean = false;
 
     Frame ownerFrame;
     Object editedValue;
@@ -83,6 +89,15 @@
 	initBooleanCombo(new JComboBox());
 	initFileEditor(new JFileButton());
 	initChoiceEditor(new JComboBox());
+    }
+
+    /**
+     * Builds the editor like the one-argument constructor, and chooses the check box rather than
+     * the true/false combo for Boolean cells when checkBoxForBoolean is true.
+     */
+    public PropertyCellEditor(Frame owner, boolean checkBoxForBoolean) {
+	this(owner);
+	this.checkBoxForBoolean = checkBoxForBoolean;
     }
 
     public void addCellEditorListener(CellEditorListener l) {
@@ -177,9 +192,15 @@
 	    editorComponent = choiceEditor;
 	    activeHandler = choiceHandler;
 	} else if (value instanceof Boolean) {
-	    // Boolean values use the true/false combo, not the check box from initBooleanEditor.
-	    editorComponent = booleanCombo;
-	    activeHandler = booleanComboHandler;
+	    // Boolean values use the true/false combo unless checkBoxForBoolean selects the check box
+	    // from initBooleanEditor.
+	    if (checkBoxForBoolean) {
+		editorComponent = booleanEditor;
+		activeHandler = booleanHandler;
+	    } else {
+		editorComponent = booleanCombo;
+		activeHandler = booleanComboHandler;
+	    }
 	} else if (value instanceof Integer) {
 	    editorComponent = integerEditor;
 	    activeHandler = integerHandler;
@@ -207,6 +228,8 @@
 
     void initBooleanEditor(JCheckBox newBooleanEditor) {
 	booleanEditor = newBooleanEditor;
+	booleanEditor.setHorizontalAlignment(JCheckBox.CENTER);
+	booleanEditor.setBackground(Color.white);
 	booleanHandler = new CheckBoxEditor(this, this);
 	booleanEditor.addActionListener(booleanHandler);
     }
@@ -276,6 +299,18 @@
 	clickCountToEdit = count;
     }
 
+    public boolean isCheckBoxForBoolean() {
+	return checkBoxForBoolean;
+    }
+
+    /**
+     * Chooses the check box (true) or the true/false combo (false) for Boolean cells. The choice
+     * applies from the next getTableCellEditorComponent call.
+     */
+    public void setCheckBoxForBoolean(boolean useCheckBox) {
+	checkBoxForBoolean = useCheckBox;
+    }
+
     public boolean shouldSelectCell(EventObject anonymousEvent) {
 	if (isCellEditable(anonymousEvent)) {
 	    // A non-null event here is cast to MouseEvent. Only null or an event with enough clicks
